Text rotation on an exported cell can only be one of the five orientation constants: horizontal, plus or minus 45, or plus or minus 90 degrees. Anything in between, such as 30 degrees for a slanted column header, cannot be set. The rotation also cannot be read back, although indention, locking and wrapping all can. Please allow any angle from -90 to 90 degrees to be set and read. Please also report which orientation constant a cell's rotation is closest to. Reject angles outside that range, and keep the current behaviour of the existing orientation setter.

Today the only way to influence rotation is setOrientation(byte). It runs the constant through toRotation, a switch that maps each of the five ORIENTATION_ constants to 0, 90, -90, 45 or -45. Every other byte falls back to 0. The result is cast into a new CellStyleKey alongside the data format, indention, locked and wrap values kept from currentStyle. Then styleMapper turns that key into a CellStyle for the cell. So a setter can only ever put one of five angles into the key, even though the field is a short of degrees.

Reading is the other half of the gap. getIndention, isLocked and isWrapText each read straight from cell.getCellStyle(). There is no matching accessor for rotation, although ensureStyleInitialized already reads cell.getCellStyle().getRotation() when it builds the first key. A style loaded from an existing sheet can hold 30 degrees, and that value survives in currentStyle through setLocked or setWrapText. Yet nobody can ask what it is, and nobody can set a similar value on another cell.

I want one place that sets an arbitrary angle, and I want setOrientation to become a thin wrapper over it. I will add a public setRotation(int degrees). It validates the angle, calls ensureStyleInitialized and builds the key with (short) degrees in the rotation slot. Everything else is copied from currentStyle exactly as setOrientation does now. setOrientation then reduces to setRotation(toRotation(orientation)). toRotation only ever returns values in range, so the wrapper can never trip the validation. The existing comment about cellFormat being non-null moves into setRotation, which is now the method that passes cellFormat into the key.

The accepted range is -90 to 90 inclusive. I will hold the bounds in two private constants, MIN_ROTATION and MAX_ROTATION, so the check and the reverse mapping use the same numbers. POI's usermodel rotation works in that signed range for both workbook formats. An angle outside it is not something a caller should be able to smuggle into the key. The check runs before ensureStyleInitialized, so a rejected call leaves currentStyle untouched. It throws IllegalArgumentException with the bounds and the offending value in the message. The file has no other error handling of its own, and an unchecked argument exception is the plain Java choice for a bad parameter.

I considered widening setIndention-style handling instead, where out-of-range input is silently cast. The comment there says 70000 becomes 4464. That quietly stores a surprising value, and for rotation it would produce a nonsense angle. Failing loudly is better for a new method that has no existing callers to keep happy.

For reading, getRotation() simply returns cell.getCellStyle().getRotation() widened to int, mirroring getIndention. It reads the cell rather than currentStyle, for the same reason the other getters do. After any setter the cell carries the style built from currentStyle, so both agree. Before any setter, only the cell knows the value.

getOrientation() returns a byte orientation constant through a new private toOrientation(short), the inverse of toRotation. An exact inverse alone would have nothing sensible to say about 30 degrees. I therefore map each angle to the nearest constant, using integer thresholds halfway between neighbours. Values of 68 and above give ORIENTATION_PLUS_90, 23 and above give ORIENTATION_PLUS_45, and values above -23 give ORIENTATION_HORIZONTAL. Values above -68 give ORIENTATION_MINUS_45, and the rest give ORIENTATION_MINUS_90. The midpoints 22.5 and 67.5 are not integers, so there are no ties. For example, 22 is 22 away from 0 and 23 away from 45, so it is horizontal. 23 is 22 away from 45, so it is plus 45. 67 stays at plus 45 and 68 goes to plus 90, and the negative side mirrors this.

The toOrientation name is also what a reader looking at toRotation would expect. I will adjust toRotation's doc comment, which currently says it "converts between" constants and angles. That becomes misleading once a separate method handles the reverse direction.

One edge case is a style that reports a rotation outside -90..90. POI can probably report such values for special layouts like stacked text. They are not real angles, and nearest-constant logic would wrongly call them plus or minus 90. I treat anything outside the two bounds as ORIENTATION_HORIZONTAL, the same as toRotation's fallback for unknown constants. getRotation still returns the raw number, so nothing is hidden from a caller who cares.

For concrete values, take setOrientation(ORIENTATION_PLUS_45). Today it builds a key with rotation 45, and afterwards it does exactly the same through setRotation(45). clear() keeps calling setOrientation(ORIENTATION_HORIZONTAL) and still lands on rotation 0, so its behaviour and comment stay correct. A new call setRotation(30) builds a key with rotation 30 and keeps the data format, indention, locked and wrap values. A later getRotation() returns 30 and getOrientation() returns ORIENTATION_PLUS_45. setRotation(15) leads to getOrientation() returning ORIENTATION_HORIZONTAL. setRotation(120) throws before touching currentStyle or the cell.

Nothing that callers use today changes shape. POICell.getFormat hands out a POIFormat, and the ExcelFormat methods keep their signatures and results. The new methods are public on POIFormat only, since the ExcelFormat interface lives elsewhere and I am not extending it. The orientation constants are used as case labels in a switch on a byte, so they are probably byte constants. Returning them from a byte method is fine either way, because they are compile-time constants. No new import is needed, since IllegalArgumentException is in java.lang.

I will also extend the top-of-file description and the class Javadoc to say that arbitrary angles are supported and can be read back. That way the summary matches what the class does.

A test should check several things. The five constants round-trip: getOrientation after setOrientation(c) returns c for each of them. setRotation(-90) and setRotation(90) are accepted, while setRotation(-91) and setRotation(91) throw and leave the cell's style unchanged. The thresholds are worth pinning at 22/23, 67/68 and their negatives, as is the out-of-range reading mapping to horizontal. Finally, setRotation must carry the other key properties over unchanged. The easiest check is to set wrap and indention first and confirm they survive the rotation change.

@@ -4,6 +4,8 @@
  * directly. Each setter first captures the cell's style as a CellStyleKey, then builds a new key
  * with one property changed, gets a CellStyle for it from PoiCellStyleFactory and assigns it to
  * the cell. The key in currentStyle, not the cell, is the basis of every later change.
+ * Rotation can be set either through the five orientation constants or as any angle from -90 to
+ * 90 degrees, and can be read back both as an angle and as the nearest orientation constant.
  */
 package calnolio.plaf.jre.service.excel.poi;
 
@@ -19,10 +21,20 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 
 /**
- * POI based implementation for {@link ExcelFormat}.
+ * POI based implementation for {@link ExcelFormat}, with additional support for arbitrary text
+ * rotation angles.
  *
  */
 public final class POIFormat implements ExcelFormat {
+
+    /**
+     * Smallest text rotation in degrees that a cell style accepts.
+     */
+    private static final int MIN_ROTATION = -90;
+    /**
+     * Largest text rotation in degrees that a cell style accepts.
+     */
+    private static final int MAX_ROTATION = 90;
 
     /**
      * Maps style keys to POI cell styles.
@@ -91,6 +103,21 @@
     }
 
     /**
+     * Returns the text rotation of the cell in degrees, as stored in its style.
+     */
+    public int getRotation() {
+        return cell.getCellStyle().getRotation();
+    }
+
+    /**
+     * Returns the orientation constant that best describes the cell's rotation; angles between
+     * two constants go to the nearest one.
+     */
+    public byte getOrientation() {
+        return toOrientation(cell.getCellStyle().getRotation());
+    }
+
+    /**
      * Keeps data format, rotation, indention, locked and wrap from the current key and swaps only
      * the LNCellFormat, which also becomes what convert returns.
      */
@@ -105,10 +132,23 @@
 
     @Override
     public void setOrientation(byte orientation) {
+        setRotation(toRotation(orientation));
+    }
+
+    /**
+     * Sets the text rotation in degrees, any value from -90 to 90, for angles that the orientation
+     * constants do not cover.
+     *
+     * @throws IllegalArgumentException if the angle lies outside that range
+     */
+    public void setRotation(int degrees) {
+        if (degrees < MIN_ROTATION || degrees > MAX_ROTATION) {
+            throw new IllegalArgumentException("rotation must be between " + MIN_ROTATION + " and " + MAX_ROTATION + " degrees: " + degrees);
+        }
         ensureStyleInitialized();
         // cellFormat is non-null in every setter because ensureStyleInitialized calls convert when
         // it builds the first key.
-        currentStyle = new CellStyleKey(cellFormat, currentStyle.getDataFormat(), toRotation(orientation), currentStyle.getIndention(), currentStyle.isLocked(),
+        currentStyle = new CellStyleKey(cellFormat, currentStyle.getDataFormat(), (short) degrees, currentStyle.getIndention(), currentStyle.isLocked(),
                 currentStyle.isWrapText());
         cell.setCellStyle(styleMapper.getCellStyle(currentStyle));
     }
@@ -192,7 +232,8 @@
     }
 
     /**
-     * converts between the Excel orientation constants and POI-Rotation-angle.
+     * converts an Excel orientation constant to a POI-Rotation-angle; toOrientation is the
+     * inverse.
      *
      */
     private short toRotation(byte orientation) {
@@ -214,6 +255,32 @@
     }
 
     /**
+     * converts a POI-Rotation-angle back to the nearest Excel orientation constant.
+     *
+     */
+    private byte toOrientation(short rotation) {
+        // Values outside the accepted range are no angle; treat them like the toRotation fallback.
+        if (rotation < MIN_ROTATION || rotation > MAX_ROTATION) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        // The thresholds lie halfway between neighbouring constants, e.g. 22 is horizontal and
+        // 23 is ORIENTATION_PLUS_45.
+        if (rotation >= 68) {
+            return ORIENTATION_PLUS_90;
+        }
+        if (rotation >= 23) {
+            return ORIENTATION_PLUS_45;
+        }
+        if (rotation > -23) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        if (rotation > -68) {
+            return ORIENTATION_MINUS_45;
+        }
+        return ORIENTATION_MINUS_90;
+    }
+
+    /**
      * Caller allows a cell to use our API.
      *
      */
